Language matching in LocaleManager is a twenty-level nested if/else. Adding or reordering a language means editing deep inside it, and no other part of the app can ask which codes are supported. A settings screen would have to repeat the list.

The chain also stores the two-letter code but builds the locale from the raw input. A tag such as "pt-BR" or "de_DE" is saved as "pt" or "de", yet the app runs with a locale whose language is the whole tag.

Wanted: one authoritative list of supported languages that other code can read, one resolution rule that is usable on its own, and a locale that always matches the stored code.

Right now updateResources does three jobs in one body. It resolves an empty code to the system's first locale language. It runs the code through a nested chain of startsWith tests that stores a two-letter code under KEY_LANG. Then it builds a Locale, sets it as the process default and returns a configuration context. The chain covers twenty prefixes: sr, zu, ar, cs, de, el, es, fr, hu, it, iw, nl, pl, pt, ru, sv, hi, zh, ja and uk. The final else rewrites both language and the stored value to "en".

The existing comment in the chain states the awkward part: in a matched branch only the stored value becomes the two-letter code, and language keeps whatever was passed in. The fallback branch is the only one that assigns language. So new Locale(language) gets the short code only when the caller already passed exactly that code, or when nothing matched.

Take "pt-BR". The chain matches the "pt" prefix and stores "pt". Locale is then built from "pt-BR". The Java constructor only lowercases the language, so the result is a locale whose language is "pt-br". That locale becomes the process default and the configuration locale, and resources are resolved against it. A values folder qualified for plain Portuguese will probably not be picked for it. On the next start setLocale reads back "pt" and everything is consistent again. So the same choice behaves one way in the session where it is made and another way afterwards. The same applies to "de_DE", "sr-Latn" and any other full tag.

Take "de" instead. The stored value and the locale are both "de", so that path is fine today. For "ko" the fallback gives "en" for both, which is also fine. The mismatch exists only for inputs longer than the two letters that still match a prefix. That is exactly what a caller passing a device locale tag or a picker value with a region would produce.

The second problem is structural. The list of languages exists only as twenty hand-indented branches. Each branch repeats the same string twice: once in the startsWith test and once in the setStringTinyDB call. Nothing outside the method can see the list. A language picker would need its own copy, and the two copies would drift apart.

I want the list to be data: a private static final String array, SUPPORTED_LANGUAGES, in the same order the chain tests today. I will put "en" last. Placing it at the end only affects codes that start with "en". Those fall through to "en" under the present chain anyway, so the result is identical. The benefit is that the array becomes the complete set of languages the app can show. A separate DEFAULT_LANGUAGE constant keeps the "en" fallback for codes that match nothing.

Resolution becomes a public static resolveLanguage(String). It applies the empty-code rule with the same Resources.getSystem() lookup the method already uses. It walks the array and returns the first entry the code starts with, or DEFAULT_LANGUAGE. It does not store anything or touch the default locale. A settings screen can therefore preview or compare a code without side effects. A public static getSupportedLanguages returns a clone of the array, so callers cannot reorder or overwrite the table the matching depends on.

updateResources then shrinks. It resolves once into a local code, stores that code under KEY_LANG, and builds the Locale from the same code. The rest of the method stays as it is: Locale.setDefault, setLocale and setLayoutDirection on the configuration, and createConfigurationContext. After this, the stored value and the applied locale can no longer disagree, because they come from a single variable.

I considered keeping the chain and only assigning language in each branch. That would fix the locale but leave twenty copies of the code string and still give other code no way to read the list. A switch is not an option because matching is by prefix, not equality. A map from prefix to code adds nothing, since every prefix is its own code. An ordered array with a first-match loop expresses the rule exactly as the existing comment describes it: prefix matching, tested top to bottom, first fit wins.

Order still matters in principle. No two entries today are prefixes of one another: "hi" and "hu" differ in the second letter, and so do "iw" and "it". So the loop gives the same answer as the chain for every input. I will keep the original order anyway, so that a future entry that does overlap behaves predictably. I will say in the array's comment that it is tested in order.

Some behaviour deliberately stays the same. Matching stays case-sensitive, so "DE" still falls back to "en". A null language still throws on isEmpty, now inside resolveLanguage rather than updateResources. If the system locale's language is empty, no entry matches and the result is "en", as now. The stored format is unchanged: the values written under KEY_LANG are the same two-letter strings as before, so codes already saved on a device read back identically. Language aliases such as "he" versus "iw" are not touched. "he" still resolves to "en", exactly as the chain does today.

Nothing else in the program needs to change. Globale constructs the manager and passes the base context through setLocale in attachBaseContext. That path reads the stored code, which is always one of the short codes or empty. For that path the new lines produce the same stored value and the same locale as the old ones. setNewLocale keeps its signature. Its javadoc should say that a full tag is accepted and reduced to its supported code, and point to getSupportedLanguages as the source for offered choices. The class header comment needs a sentence saying the locale is built from the matched code. The comment in updateResources that says language is left as passed becomes false and has to go. The example comment about de-DE stays true in substance, but it should talk about the resolved code.

A test should pin down several things. resolveLanguage returns each entry of the array for itself and for a tag built on it, for example "pt-BR" gives "pt" and "zh_TW" gives "zh". It returns "en" for "ko", for "en-GB" and for "DE". getSupportedLanguages should return twenty-one codes ending in "en". Modifying the returned array should not affect later resolution. For updateResources through setNewLocale, the key check is that "pt-BR" now yields a configuration locale whose language is "pt", and that the stored value is "pt". Under the current lines the locale's language would be "pt-br".

The result is a rewrite of most of updateResources' body plus a small new public surface. That surface adds two static methods and changes the locale applied for region-qualified input, which is the only difference a caller of the existing methods can notice.

@@ -4,7 +4,8 @@
  * whose configuration uses it. setLocale reads the stored code and setNewLocale takes one from the
  * caller. Both go through updateResources, so every call also rewrites the stored value. An empty
  * code falls back to the system's first locale, and a code matching none of the prefixes becomes
- * "en".
+ * "en". The supported codes are kept in one ordered table that other code can read, and the
+ * locale is built from the matched code, so a tag such as "pt-BR" gives the locale "pt".
  */
 package selrivan.familymeviewer;
 
@@ -21,6 +22,20 @@
     private static final String KEY_LANG = "language";
 
     /**
+     * Supported language codes, tested in this order against the start of the requested code.
+     * The first one that fits wins; "en" is last and also serves as the fallback.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "sr", "zu", "ar", "cs", "de", "el", "es", "fr", "hu", "it", "iw",
+            "nl", "pl", "pt", "ru", "sv", "hi", "zh", "ja", "uk", "en"
+    };
+
+    /**
+     * Code used when the requested language matches none of the supported ones.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * The context is ignored and instances hold no state, so any instance behaves the same.
      */
     public LocaleManager(Context context) { }
@@ -34,7 +49,9 @@
     }
 
     /**
-     * Use this method if user changes locale preferences
+     * Use this method if user changes locale preferences. The language may be a bare code or a
+     * full tag such as "pt-BR"; it is reduced to its supported code as resolveLanguage does, and
+     * the codes to offer the user can be taken from getSupportedLanguages.
      */
     public Context setNewLocale(Context context, String language) {
         return updateResources(context, language);
@@ -48,105 +65,42 @@
     }
 
     /**
+     * Returns the supported code the given language resolves to: the system language is used
+     * when the code is empty, then the first supported code it starts with is taken, or "en"
+     * when none matches. Nothing is stored and no locale is changed.
+     */
+    public static String resolveLanguage(String language) {
+        if (language.isEmpty()) {
+            language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (language.startsWith(supported)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns a copy of the supported codes in matching order, ending with "en".
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
      * Update the context resources with the given language code
      */
     private static Context updateResources(Context context, String language) {
-        // Example: with nothing chosen and a system locale of de-DE, language becomes "de".
-        if (language.isEmpty() ){
-            language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        }
-        // Matching is by prefix and the chain is tested top to bottom, so the first prefix that
-        // fits wins. In a matched branch only the stored value is the two-letter code, while
-        // language itself is left as passed and is used below to build the locale.
-        if (language.startsWith("sr")) {
-            GlobalBarTyny.setStringTinyDB(KEY_LANG, "sr");
-        }else{
-            if (language.startsWith("zu")) {
-                GlobalBarTyny.setStringTinyDB(KEY_LANG, "zu");
-            }else{
-                if (language.startsWith("ar")) {
-                    GlobalBarTyny.setStringTinyDB(KEY_LANG, "ar");
-                }else{
-                    if (language.startsWith("cs")) {
-                        GlobalBarTyny.setStringTinyDB(KEY_LANG, "cs");
-                    }else{
-                        if (language.startsWith("de")) {
-                            GlobalBarTyny.setStringTinyDB(KEY_LANG, "de");
-                        }else{
-                            if (language.startsWith("el")) {
-                                GlobalBarTyny.setStringTinyDB(KEY_LANG, "el");
-                            }else{
-                                if (language.startsWith("es")) {
-                                    GlobalBarTyny.setStringTinyDB(KEY_LANG, "es");
-                                }else{
-                                    if (language.startsWith("fr")) {
-                                        GlobalBarTyny.setStringTinyDB(KEY_LANG, "fr");
-                                    }else{
-                                        if (language.startsWith("hu")) {
-                                            GlobalBarTyny.setStringTinyDB(KEY_LANG, "hu");
-                                        }else{
-                                            if (language.startsWith("it")) {
-                                                GlobalBarTyny.setStringTinyDB(KEY_LANG, "it");
-                                            }else{
-                                                if (language.startsWith("iw")) {
-                                                    GlobalBarTyny.setStringTinyDB(KEY_LANG, "iw");
-                                                }else{
-                                                    if (language.startsWith("nl")) {
-                                                        GlobalBarTyny.setStringTinyDB(KEY_LANG, "nl");
-                                                    }else{
-                                                        if (language.startsWith("pl")) {
-                                                            GlobalBarTyny.setStringTinyDB(KEY_LANG, "pl");
-                                                        }else{
-                                                            if (language.startsWith("pt")) {
-                                                                GlobalBarTyny.setStringTinyDB(KEY_LANG, "pt");
-                                                            }else{
-                                                                if (language.startsWith("ru")) {
-                                                                    GlobalBarTyny.setStringTinyDB(KEY_LANG, "ru");
-                                                                }else{
-                                                                    if (language.startsWith("sv")) {
-                                                                        GlobalBarTyny.setStringTinyDB(KEY_LANG, "sv");
-                                                                    }else{
-                                                                        if (language.startsWith("hi")) {
-                                                                            GlobalBarTyny.setStringTinyDB(KEY_LANG, "hi");
-                                                                        }else{
-                                                                            if (language.startsWith("zh")) {
-                                                                                GlobalBarTyny.setStringTinyDB(KEY_LANG, "zh");
-                                                                            }else{
-                                                                                if (language.startsWith("ja")) {
-                                                                                    GlobalBarTyny.setStringTinyDB(KEY_LANG, "ja");
-                                                                                }else{
-                                                                                    if (language.startsWith("uk")) {
-                                                                                        GlobalBarTyny.setStringTinyDB(KEY_LANG, "uk");
-                                                                                    }else{
-                                                                                        // Any code outside the list, e.g. "ko", is replaced
-                                                                                        // by "en", both for storage and for the locale built
-                                                                                        // below.
-                                                                                        language = "en";
-                                                                                        GlobalBarTyny.setStringTinyDB(KEY_LANG, "en");
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        // Example: with nothing chosen and a system locale of de-DE, the code resolves to "de";
+        // any code outside the list, e.g. "ko", resolves to "en". The resolved code is both
+        // stored and used to build the locale, so "pt-BR" gives the locale "pt" rather than one
+        // whose language is the whole tag.
+        String code = resolveLanguage(language);
+        GlobalBarTyny.setStringTinyDB(KEY_LANG, code);
         // Locale.setDefault changes the default for the whole process, so later formatting without
         // an explicit locale follows this language too.
-        Locale locale = new Locale(language);
+        Locale locale = new Locale(code);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
